The sklad record class maps the same table row into an object in three places. The lookup by id, the lookup by name and the list loader each repeat the same column-by-column copy and the same if/else for turning stored 1/0 values into flags. The saving code and the terminal check repeat the flag logic the other way round, and column positions appear as bare numbers everywhere. Any change to the table layout has to be made in many places at once. Please consolidate this so the row mapping and the flag conversion each exist once. Behaviour for callers must stay exactly as it is today.

The class does one job: it moves warehouse records between Gson-annotated fields and a local table whose columns are read by position. Position 0 is the row id, 1 the name, 2 the printer flag, 3 the sid and 4 the terminal flag. `getFromBase`, `getFromBaseByName` and `getFromBaseList` each contain their own copy of the translation from a cursor row to fields. Each copy reads `getInt(3)` into `id` and `getString(1)` into `name`. It then runs two if/else blocks that set `printer` and `term` to true when the stored integer is above zero. `haveTerminal` repeats the same `getInt(4)>0` test. `saveToBase` does the reverse with two more if/else blocks that put `Integer.valueOf(1)` or `Integer.valueOf(0)`.

The cost is not only length. Besides the class comment, the bare numbers 0 through 4 are the only record of the column layout, and they are spread across six methods. If the table ever gains or reorders a column, every copy has to be found and kept in step. Missing one would quietly load the wrong value into a field. The two lookup methods are also nearly identical apart from their SQL. Both open a readable database, run one query, fill this object from the first row if there is one, close everything and return `this`.

I want the column positions named once, as private constants at the point where the helpers live. I also want one private instance method that copies the current cursor row into `this`. The three readers then call that method instead of carrying their own copy. `getFromBaseList` creates a fresh `Sklad` per row and calls the method on it. The two single-row lookups go through a shared private loader that takes the SQL, the bind arguments and the context. It opens the database, fills from the first row when `moveToFirst` succeeds, closes the cursor and database, and returns `this`.

The two lookups must keep their separate query styles. `getFromBase` builds its SQL by concatenating `idin.toString()`. It would be tempting to switch it to a `?` placeholder like the name lookup. However, that binds the id as text and leans on the column's affinity to compare it numerically, which I would rather not assume. It would also change what happens for a null `idin`. The javadoc on `getFromBase` promises that a null id throws at `toString`. So the id query stays a concatenated string, built by the caller of the shared loader, and the null case still throws, now before any database work starts. The name lookup keeps passing `new String[]{name}` as before.

The flag reading becomes a small static helper that returns whether a given column holds a value above zero. The comparison stays exactly `>0`, so 0 and negative values read as false and any positive value reads as true. The row-filling method uses it for both flags, and `haveTerminal` uses it for column 4. In `haveTerminal` I fold the check into one boolean expression: `moveToFirst()` combined with the flag test. Short-circuiting means a missing row never touches the cursor and gives false, as the present nested ifs do. The boxed `Boolean rezult` becomes a plain boolean. The method already returns a primitive, so nothing outside changes.

The reverse direction becomes a static helper that turns a `Boolean` into the stored `Integer`. It uses `value ? 1 : 0`, which unboxes the argument just as `if (printer)` does today. A null flag therefore still throws a NullPointerException at save time. The existing comment in `saveToBase` warns about exactly that. I keep the warning but reword it so it points at the helper doing the unboxing. Otherwise it would describe if statements that no longer exist. The helper returns `Integer.valueOf(...)`, so `ContentValues.put` receives the same boxed integers as before. The order of the puts stays print then term.

The update lookup in `saveToBase` still matches on `sname`, and I leave that alone. The method's javadoc explains that a renamed object inserts a new row, and changing that would change stored data. The only change there is that the row id is read through the named constant for position 0 rather than a bare 0.

`deleteAll` is another awkward spot. It opens a cursor over the whole table and issues one `delete` per row, keyed on the `_id` it just read. The same result comes from a single `db.delete("sklad", null, null)`. The platform documents a null where clause as removing all rows, and it needs no cursor. The visible result is identical: afterwards the table is empty, and an empty table stays empty. The method's javadoc describes the one-at-a-time loop and the "no delete calls" detail, so I rewrite it to describe removing every row in one statement. I considered keeping the loop and only swapping in the constant. But the loop exists purely to do what a null where clause already does, and removing it fits the aim of simplifying this class.

The javadoc on `getFromBaseByName` currently says the field is written through `this.name` because the parameter shadows it. That stops being true once the name lookup delegates to the shared loader. The method no longer assigns the field itself, and the row-filling method has no shadowing parameter. I trim that sentence and keep the part saying it uses the same mapping as `getFromBase` but matches on sname. The `getFromBase` javadoc stays accurate as written: no match leaves fields unchanged, and a null id throws at `toString`.

Take two example rows. Say a row holds sid 2, name "Kitchen", print 2 and term 1. Today `getFromBase(2, ctx)` sets id 2, name "Kitchen", printer true and term true, because both 2 and 1 are above zero. With the shared mapping the same row goes through `isSet` for columns 2 and 4 and yields the same four values. `haveTerminal(2, ctx)` returns true under both versions. Now take a row with sid 3, print 0 and term 0. `haveTerminal(3, ctx)` is false today through the untaken inner if, and false afterwards through the `&&`. If that object is loaded by name, has `setTerm(true)` called and is saved, the helper stores `Integer.valueOf(1)` in term. The next `haveTerminal(3, ctx)` then returns true, exactly as the nested if/else gives today.

For a missing row, say `getFromBase(99, ctx)` on an object whose name is already "Old", `moveToFirst` is false in the shared loader. Nothing is copied, the name stays "Old" and the same object comes back. That matches the current behaviour. `getFromBaseList` on an empty table still returns an empty `ArrayList`, because the do/while is still guarded by `moveToFirst`.

Callers depend on the public surface, and none of it changes. The list loader feeds the basket and product screens. The settings screen calls `new Sklad().getFromBase(...).getName()`. The existing test counts list rows, checks `haveTerminal` for sids 2 and 3, loads by name, flips `term`, saves, and checks again. Every public signature, return type and static modifier stays the same, and the Gson field names and annotations are untouched, so serialized JSON is unaffected. The new members are all private.

A test of this refactor should pin down the flag threshold in both directions. A stored 0 and a negative value must read as false and a stored positive value other than 1 as true, through both the single lookup and the list loader. Saving with a null `printer` must still throw a NullPointerException. `getFromBase(null, ctx)` must throw before opening anything. A lookup with no matching row must leave earlier field values intact. `deleteAll` followed by `getFromBaseList` should give an empty list, on both a populated and an already empty table.

@@ -67,28 +67,46 @@
         this.term = term;
     }
 
+    // Column positions in the sklad table, as every query below reads them.
+    private static final int COL_ROW_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PRINT = 2;
+    private static final int COL_SID = 3;
+    private static final int COL_TERM = 4;
+
     /**
-     * Loads the row whose sid equals idin into this object and returns it. With no match the
-     * fields keep their old values, and a null idin throws at toString.
+     * Copies the cursor's current row into this object. Any positive stored flag counts as true;
+     * 0 or a negative value reads as false.
      */
-    public Sklad getFromBase(Integer idin, Context context){
+    private void fillFromCursor(Cursor cursor){
+        id = cursor.getInt(COL_SID);
+        name = cursor.getString(COL_NAME);
+        printer = isSet(cursor, COL_PRINT);
+        term = isSet(cursor, COL_TERM);
+    }
+
+    private static boolean isSet(Cursor cursor, int column){
+        return cursor.getInt(column)>0;
+    }
+
+    /**
+     * Stored form of a flag, 1 or 0. The value is unboxed, so a null flag throws a
+     * NullPointerException.
+     */
+    private static Integer toFlag(Boolean value){
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
+    /**
+     * Runs the query and fills this object from its first row. With no match the fields keep
+     * their old values.
+     */
+    private Sklad loadFirst(String sql, String[] args, Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from sklad where sid = "+ idin.toString(),null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()){
-            id = cursor.getInt(3);
-            name = cursor.getString(1);
-            // Any positive stored value counts as true; 0 or a negative value reads as false.
-            if (cursor.getInt(2)>0){
-                printer = true;
-            } else {
-                printer = false;
-            }
-            if (cursor.getInt(4)>0){
-                term=true;
-            } else {
-                term=false;
-            }
+            fillFromCursor(cursor);
         }
         cursor.close();
         db.close();
@@ -96,30 +114,18 @@
     }
 
     /**
-     * Uses the same column mapping as getFromBase but matches on sname. The field is written
-     * through this.name because the parameter shadows it.
+     * Loads the row whose sid equals idin into this object and returns it. With no match the
+     * fields keep their old values, and a null idin throws at toString.
+     */
+    public Sklad getFromBase(Integer idin, Context context){
+        return loadFirst("select * from sklad where sid = "+ idin.toString(), null, context);
+    }
+
+    /**
+     * Uses the same column mapping as getFromBase but matches on sname.
      */
     public Sklad getFromBaseByName(String name, Context context){
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from sklad where sname = ? ", new String[]{name});
-        if (cursor.moveToFirst()){
-            id = cursor.getInt(3);
-            this.name = cursor.getString(1);
-            if (cursor.getInt(2)>0){
-                printer = true;
-            } else {
-                printer = false;
-            }
-            if (cursor.getInt(4)>0){
-                term=true;
-            } else {
-                term=false;
-            }
-        }
-        cursor.close();
-        db.close();
-        return this;
+        return loadFirst("select * from sklad where sname = ? ", new String[]{name}, context);
     }
 
     /**
@@ -133,18 +139,7 @@
         if (cursor.moveToFirst()){
             do {
                 Sklad sklad = new Sklad();
-                sklad.id = cursor.getInt(3);
-                sklad.name = cursor.getString(1);
-                if (cursor.getInt(2)>0){
-                    sklad.printer = true;
-                } else {
-                    sklad.printer = false;
-                }
-                if (cursor.getInt(4)>0){
-                    sklad.term = true;
-                } else {
-                    sklad.term = false;
-                }
+                sklad.fillFromCursor(cursor);
                 out.add(sklad);
             } while (cursor.moveToNext());
         }
@@ -163,21 +158,13 @@
         ContentValues values = new ContentValues();
         values.put("sid",id);
         values.put("sname",name);
-        // printer and term are unboxed here, so both must be set before saving or a
+        // printer and term are unboxed by toFlag, so both must be set before saving or a
         // NullPointerException is thrown.
-        if (printer){
-            values.put("print",Integer.valueOf(1));
-        } else {
-            values.put("print",Integer.valueOf(0));
-        }
-        if (term){
-            values.put("term",Integer.valueOf(1));
-        } else {
-            values.put("term",Integer.valueOf(0));
-        }
+        values.put("print",toFlag(printer));
+        values.put("term",toFlag(term));
         Cursor cursor = db.rawQuery("select * from sklad where sname = ? ",new String[]{String.valueOf(name)});
         if (cursor.moveToFirst()){
-            db.update("sklad",values,"_id = "+String.valueOf(cursor.getInt(0)),null);
+            db.update("sklad",values,"_id = "+String.valueOf(cursor.getInt(COL_ROW_ID)),null);
         } else {
             db.insert("sklad",null,values);
         }
@@ -190,34 +177,22 @@
      * gives false.
      */
     public static boolean haveTerminal(Integer id, Context context){
-        Boolean rezult = false;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from sklad where sid = " + id.toString(),null);
-        if(cursor.moveToFirst()){
-            if (cursor.getInt(4)>0){
-                rezult = true;
-            }
-        }
+        boolean rezult = cursor.moveToFirst() && isSet(cursor, COL_TERM);
         cursor.close();
         db.close();
         return rezult;
     }
 
     /**
-     * Removes rows one at a time by the _id read from a cursor over the whole table; an empty
-     * table makes no delete calls.
+     * Removes every row of the table in a single delete; an empty table stays empty.
      */
     public static void deleteAll(Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from sklad",null);
-        if(cursor.moveToFirst()){
-            do {
-                db.delete("sklad","_id = ?", new String[]{String.valueOf(cursor.getInt(0))});
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        db.delete("sklad",null,null);
         db.close();
     }
 
